Binding the contact-us fragment layout can fail in ways that are hard to diagnose or that leave things half done. If the root is not a LinearLayout, the failure is a bare cast error that does not mention this layout. If a required view is missing and its id has no resource name, building the message throws a lookup error that hides which view was absent. When the caller asks for the view to be attached, it is added to the parent before binding is checked. Failures should name what is wrong and leave the parent untouched.

Today, inflate expands the layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the root to bind. bind walks the four required text views in a labelled block and breaks out with the first missing id. That id goes to getResources().getResourceName and then into a NullPointerException. If all four children are present, the root is cast to LinearLayout inside the constructor call.

That gives three weak spots, and all of them sit in how this class reports a layout that does not match what it expects. The first is ordering in inflate. With attachToParent true, a bad layout is attached to the parent first and only then rejected by bind. The caller gets an exception, but the parent now holds a child that no binding owns. The only caller I know of passes false, so this does not bite today. It is still the path the three-argument signature exists for.

The second is the cast. A FrameLayout root with all four children passes every lookup and then fails at (LinearLayout) rootView. The runtime message says one class cannot be cast to another, with no hint that the problem is the root of fragment_contact_us. The existing comment even describes this as the expected failure. I want it to stay a ClassCastException, because anyone catching that type today should keep working. It should carry a message naming the layout, the expected class and the actual class. For that example the message becomes "Root view of fragment_contact_us must be android.widget.LinearLayout but was android.widget.FrameLayout".

I keep the type check after the lookups rather than moving it to the top of bind. If I moved it, a root of the wrong type that also lacks a child would start throwing ClassCastException where it throws NullPointerException now. That would change which error callers see first. The existing comment is explicit that the cast happens only after all four lookups succeed, and I keep that, with the comment rewritten to match the explicit check.

The third is the message for a missing child. getResourceName throws Resources.NotFoundException when the view's Resources have no name for the id. That could probably happen when the root was inflated with resources that differ from the ones the ids were generated against. In that case the NullPointerException never gets built, and the developer sees a NotFoundException about some number, not the fact that a required view is absent.

I want the missing-view report to survive that case, so the name lookup moves into a small private helper. The helper catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix, which is how resource ids are usually read. The prefix "Missing required view with ID: " and the normal resource-name path stay exactly as they are. A layout that lacks tvContactUsEmail still produces the same message ending in the package-qualified id/tvContactUsEmail name. If that id had no name and its value were, say, 0x7f0a0123, the present lines throw NotFoundException from inside bind. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

I considered listing every missing child instead of only the first. The labelled block is built around a single id, and the comments promise that the email view's absence is reported even if later ones are missing too. Reworking that would touch every lookup and change messages that work fine today, so I leave the first-missing behaviour alone. I also leave alone the case of attachToParent true with a null parent. That is a plain null guard on the caller's arguments and not part of this concern.

For inflate, the fix is to call bind(root) into a local first, then addView if requested, and return the local. With attachToParent false, nothing observable changes: the same inflate, the same bind, the same result, so the Kotlin fragment's call keeps getting the same binding. With attachToParent true and a valid layout, the order of binding and attaching swaps. bind only reads the tree through findChildViewById under the root, so that should not matter. With a broken layout, the exception now leaves the parent's child list unchanged. I update the comment in inflate and the file header to describe the new order, the hexadecimal fallback and the cast message. The header currently claims the exception always names the first absent view, which is still true, but not how.

The helper needs Resources.NotFoundException, so I add the android.content.res.Resources import ahead of the android.view ones. The message uses concat chains like the existing throw does, so the file's style stays the same.

Tests should cover four things. A root with every child present but the wrong type should throw ClassCastException whose message contains both class names and the layout name. A root missing only tvContactUsPhone should keep the present message verbatim. A missing view whose id the resources cannot name should produce the "0x"-prefixed hexadecimal form instead of a NotFoundException. Calling inflate with a parent and attachToParent true on a broken layout should throw and leave the parent's child count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Typed holder for the contact-us fragment layout: a LinearLayout root with four required text
  * views. Only the three-argument inflate exists, so callers always pass a parent and an attach
- * flag. It expands R.layout.fragment_contact_us and delegates to bind. bind looks up the email,
- * phone, privacy-policy and terms views in that order, then builds the binding or throws a
- * NullPointerException naming the first absent one.
+ * flag. It expands R.layout.fragment_contact_us and binds the result before attaching it, so a
+ * layout that fails to bind is never added to the parent. bind looks up the email, phone,
+ * privacy-policy and terms views in that order, then checks that the root is a LinearLayout and
+ * builds the binding. It throws a NullPointerException naming the first absent view, falling
+ * back to the hexadecimal id when the id has no resource name, or a ClassCastException naming
+ * the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,14 @@
   public static FragmentContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only shapes the root's LayoutParams here; the root is added to it solely
-    // by the addView below.
+    // by the addView below, and only after bind succeeds, so a layout missing a required view or
+    // with the wrong root type never leaves a half-bound view attached to the parent.
     View root = inflater.inflate(R.layout.fragment_contact_us, parent, false);
+    FragmentContactUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,13 +99,32 @@
         break missingId;
       }
 
-      // The root is cast only at construction, after all four lookups succeed. A root that is not
-      // a LinearLayout passes every lookup and then fails here with ClassCastException.
+      // The root type is checked only after all four lookups succeed, so a missing child is still
+      // reported first. A root that is not a LinearLayout fails here with a ClassCastException that
+      // names the layout, the expected class and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_contact_us must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentContactUsBinding((LinearLayout) rootView, tvContactUsEmail,
           tvContactUsPhone, tvPrivacyPolicy, tvTermsAndCondition);
     }
-    // The exception message carries the missing child's resource name rather than its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The exception message carries the missing child's resource name rather than its numeric id,
+    // or the id in hexadecimal when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the missing-view error with a NotFoundException that
+    // hides which child was absent.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
